Search screen logs don't explain paging: nothing records why a result list stops loading or keeps asking for more, while every keystroke is logged as an error under a meaningless tag. Make result paging traceable, flag contradictory pages, and log typing at debug level.

Today onSearchResult computes count as page times pageCount, sets hasMore by comparing count with result.page.total, and passes the result straight to showSearchResult. None of these numbers reach the log, so if a list ends early or never ends, I cannot tell whether the server sent odd values or the rows went missing later. Meanwhile onTextChanged calls Log.e with the literal tag "TAG" on every change. Ordinary typing therefore appears as an error, and the tag does not say which screen wrote it.

I want one debug line per result, written right after hasMore is set, because at that point all the inputs and the decision exist together. It carries the current input text, page, pageCount, total, the number of rows received, the covered count and hasMore. I call the text input rather than key because the user may have typed more since the request went out. A page with no rows while hasMore is true contradicts itself, so it also gets a warning. I do not warn when the returned page differs from an earlier page number, since a fresh search probably starts again at page 1 and would raise false alarms.

For page 3 with pageCount 20 and total 45, the present lines silently set hasMore to false; the new lines also log covered=60 and hasMore=false. For page 2 with the same pageCount and total but an empty list, 40 is below 45, so hasMore is true today without any trace; now the debug line shows rows=0 and a warning follows. A null list counts as 0 rows, so the logging itself does not fail on it.

The typing log moves to debug level and gains isCustom, read before the check that resets it, which shows whether the change takes the early return. Both places share one tag naming the screen, so a single filter finds them. The paging calculation and the call to showSearchResult stay as they are. A test should pin down that the warning appears for an empty page 2 of 45 hits, but not for an empty result with total 0, where hasMore is false.

@@ -166,7 +166,7 @@
                 // The key is updated before the isCustom check, so text set by onSearch still
                 // becomes the search key.
                 mSearchKey = "$s"
-                Log.e("TAG", "change == $mSearchKey")
+                Log.d(LOG_TAG, "onTextChanged input=$mSearchKey isCustom=$isCustom")
                 if (isCustom) {
                     isCustom = false
                     return
@@ -463,8 +463,22 @@
         //是否有更多数据
         hasMore = count < result.page.total
 
+        // Logs the numbers behind hasMore, so a list that stops early or never stops loading can
+        // be traced to the values the server sent.
+        val rows = result.list?.size ?: 0
+        Log.d(LOG_TAG, "onSearchResult input=$mSearchKey page=${result.page.page} " +
+                "pageCount=${result.page.pageCount} total=${result.page.total} " +
+                "rows=$rows covered=$count hasMore=$hasMore")
+        if (rows == 0 && hasMore) {
+            Log.w(LOG_TAG, "page ${result.page.page} has no rows, but $count < ${result.page.total}")
+        }
+
         showSearchResult(result)
     }
 
+    companion object {
+        private const val LOG_TAG = "MediaSearchActivity"
+    }
+
 
 }
